A quiet refresh of the TV channel list gives observers no way to learn that the server now returns no channels. The old list stays and no message is posted. The screen needs a signal that the list is empty, even when refreshing silently.

Today `loadChannels` handles a code "101" response with a null or empty list in only one way: it posts a failure message, and only when `showLoading` is true. `channels` is never touched in that branch. The field comment says the LiveData keeps the last non-empty list on purpose. So a quiet refresh, with `showLoading` false, that returns an empty list posts nothing. An observer of `channels` goes on showing the old entries and cannot switch to an empty state. The cause is that emptiness is only reported as an error message, and that message depends on the loading flag.

I could post an empty list into `channels` instead. But the field is documented as holding the last non-empty list, and the activity probably relies on that. Changing what `channels` carries would alter what existing observers receive. A separate `channelsEmpty` LiveData with its own getter is safer. It adds a signal without changing anything `channels` or `messageState` deliver today.

The flag is set only when the body code is "101". It becomes true for a null or empty list and false after a non-empty list is stored in `channels`. In the non-empty case I set `channels` first, so an observer that reacts to the flag already sees the new list. A non-101 code and a transport failure leave the flag alone: an unknown result should not claim the list is empty. The flag has no initial value, so observers get nothing until the first successful fetch. The comment that says "otherwise nothing is posted" becomes false and needs rewording to say no message is posted.

Examples: a quiet refresh (`showLoading` false) that gets code "101" with an empty data list currently posts nothing beyond a false `loadingState`. With the change, `channelsEmpty` becomes true and there is still no message. With `showLoading` true and the same response, the no-channel failure message is still posted, and the flag is also true. A "101" response with two channels sets `channels` to those two and the flag to false. A test should pin down these three cases, plus that a non-101 code leaves the flag's earlier value untouched.

@@ -44,6 +44,12 @@
      */
     private MutableLiveData<List<TVListModel.DataBean>> channels = new MutableLiveData<>();
 
+    /**
+     * True when the last successful loadChannels returned no channels, false when it returned some.
+     * Posted regardless of showLoading, and left unchanged when a fetch fails.
+     */
+    private MutableLiveData<Boolean> channelsEmpty = new MutableLiveData<>();
+
     public void addChannel(String code, String channelName) {
         final String uid = LocalDatas.getUserId();
         final String familyId = LocalDatas.getFamilyId();
@@ -75,6 +81,10 @@
         return channels;
     }
 
+    public MutableLiveData<Boolean> getChannelsEmpty() {
+        return channelsEmpty;
+    }
+
     public void loadChannels(final boolean showLoading) {
         final String uid = LocalDatas.getUserId();
         final String familyId = LocalDatas.getFamilyId();
@@ -96,9 +106,10 @@
                     if (TextUtils.equals(tvListModel.getCode(), "101")) {      // 获取电视列表成功
                         List<TVListModel.DataBean> channelsData = tvListModel.getData();
 
-                        // A null or empty list posts a no-channel failure only when showLoading is
-                        // true; otherwise nothing is posted.
+                        // A null or empty list marks channelsEmpty, and posts a no-channel failure
+                        // only when showLoading is true; otherwise no message is posted.
                         if (channelsData == null || channelsData.size() <= 0) {
+                            channelsEmpty.setValue(true);
                             if (showLoading) {
                                 msg.setData(StringUtils.getString(R.string.no_select_channel));
                                 msg.setType(Constants.MsgType.REQUEST_FAILED);
@@ -106,6 +117,7 @@
                             }
                         } else {
                             channels.setValue(channelsData);
+                            channelsEmpty.setValue(false);
                         }
                     } else {
                         // Any code other than 101 counts as failure. The server's msg is shown
